A title can have ordinary plans and all-access plans on offer together, but callers can only ask for the whole list or for the longest plan across both kinds. If an all-access plan runs longest, a title with a single subscription button gets that plan, even when the page wants to sell the title by itself. Let callers ask for the plan list and the longest plan limited to either kind, and let them check whether any plan that is not all-access is on offer. Existing calls, from Kotlin or Java, must keep working and returning what they return today.

getAllSubscriptions copies Subscriptions into a new list, sorts it with SubscriptionSorter and returns everything the server sent. getLongestSubscription then takes the maximum of lengthInMonths over that full list. Neither function looks at IsAllAccess, so the two kinds of plan compete on length alone. The file already treats the difference as important, because hasAllAccessSubs and hasOnlyAllAccessSubs exist to report on it. What is missing is a way to act on that difference when choosing a plan.

Take a title with three plans: a 1-month plan and a 6-month plan that are not all-access, and a 12-month all-access plan. Today getLongestSubscription returns the 12-month all-access plan, because 12.0 is the largest length. A page that wants its single button to sell only this title has no function to call for the 6-month plan. It would have to filter the list itself and repeat the length comparison. With the new parameter set to PlanScope.TITLE_ONLY, the same data gives the 6-month plan, while a call without an argument still gives the 12-month one.

I put the choice into a small enum, PlanScope, with the values ALL, TITLE_ONLY and ALL_ACCESS_ONLY. A nullable Boolean parameter would be shorter, but a call that passes false says little to its reader, and null meaning "both" is easy to misread. Separate functions for each kind would also work, but they would double the plan functions and their comments. The enum owns the test against IsAllAccess in its includes function, so the list and the longest plan cannot disagree about which plans belong to a scope.

The filter belongs in getAllSubscriptions, before the sort. That function already builds a fresh ArrayList for each call, so calling retainAll on it removes plans from the copy only and never touches Subscriptions itself. The promise that callers may keep or change the result still holds. Sorting afterwards also means that a narrowed list is ordered by the same SubscriptionSorter. getLongestSubscription then only has to pass its scope through, and its rule that the first plan wins a tie applies within that scope.

Compatibility needs some care. In Kotlin, a default of PlanScope.ALL keeps every existing call valid, and ALL accepts each plan, so the contents and the order are as before. Java callers do not see Kotlin defaults, and a changed signature alone would also remove the method that compiled code links to. I therefore mark both functions with JvmOverloads, which keeps the form without a scope available. The allSubscriptions property takes no argument and continues to return every plan, and its comment should say so now that the function can return fewer.

A caller also needs to know whether there is anything to show for the title alone. Negating hasOnlyAllAccessSubs does not answer that: by its comment it is true only when there are plans, so it is false both for an empty offer and for an offer with ordinary plans. I add hasTitleOnlySubs, which is true when the TITLE_ONLY list is not empty. It stands next to the two existing checks and leaves both of them unchanged.

The edge cases follow from the filtered list. If the server sends no plans, every scope gives an empty list and getLongestSubscription returns null, as it does today. If the only offer is a 12-month all-access plan, TITLE_ONLY gives an empty list, a null longest plan and false from hasTitleOnlySubs, while ALL_ACCESS_ONLY gives that plan. So an empty list no longer always means that the server sent nothing, and the comments on both functions have to be reworded to match.

A test should use the three-plan example and pin down the longest plan for each scope: 12 months for ALL, 6 months for TITLE_ONLY and 12 months for ALL_ACCESS_ONLY. It should also check that a call without an argument equals a call with ALL, that the narrowed list keeps its sorted order, and that Subscriptions still holds all three plans afterwards. One more case with only all-access plans should cover the null result and the false from hasTitleOnlySubs.

@@ -5,19 +5,43 @@
 import com.dorvavo.models.v5.SubsInfoAppData
 import java.util.Date
 
+/** Which of the plans on offer a caller asks for. */
+enum class PlanScope {
+    /** Every plan on offer. */
+    ALL,
+
+    /** Only the plans that are not all-access plans. */
+    TITLE_ONLY,
+
+    /** Only the all-access plans. */
+    ALL_ACCESS_ONLY;
+
+    internal fun includes(plan: SubsInfoAppData): Boolean = when (this) {
+        ALL -> true
+        TITLE_ONLY -> !plan.IsAllAccess
+        ALL_ACCESS_ONLY -> plan.IsAllAccess
+    }
+}
+
 /**
  * The plans on offer for the title, shortest first (auto-renewing plans by months, the others by
- * issues, as SubscriptionSorter orders them). Never null; empty when the server sent no plans. A
- * new list on every call, so callers may keep or change it.
+ * issues, as SubscriptionSorter orders them). All of them unless the scope narrows the choice.
+ * Never null; empty when the server sent no plans within the scope. A new list on every call, so
+ * callers may keep or change it.
  */
-fun GetSubscriptionsValue.getAllSubscriptions(): ArrayList<SubsInfoAppData> {
+@JvmOverloads
+fun GetSubscriptionsValue.getAllSubscriptions(
+    scope: PlanScope = PlanScope.ALL
+): ArrayList<SubsInfoAppData> {
     val plans = ArrayList<SubsInfoAppData>(Subscriptions ?: emptyList())
+    plans.retainAll { scope.includes(it) }
     plans.sortWith(SubscriptionSorter())
     return plans
 }
 
 /**
- * Property form of getAllSubscriptions, as the title page passes it to the price lookups.
+ * Property form of getAllSubscriptions for every plan on offer, all-access or not, as the title
+ * page passes it to the price lookups.
  */
 @get:JvmName("allSubscriptionsOf")
 val GetSubscriptionsValue.allSubscriptions: ArrayList<SubsInfoAppData>
@@ -26,6 +50,10 @@
 /** True when at least one plan on offer is an all-access plan. */
 fun GetSubscriptionsValue.hasAllAccessSubs(): Boolean =
     getAllSubscriptions().any { it.IsAllAccess }
+
+/** True when at least one plan on offer is not an all-access plan. */
+fun GetSubscriptionsValue.hasTitleOnlySubs(): Boolean =
+    getAllSubscriptions(PlanScope.TITLE_ONLY).isNotEmpty()
 
 /** True when there are plans on offer and every one of them is an all-access plan. */
 fun GetSubscriptionsValue.hasOnlyAllAccessSubs(): Boolean {
@@ -53,10 +81,14 @@
 
 /**
  * The plan that runs longest, for titles that offer a single subscription button; the first
- * such plan when several tie. Null when there are no plans.
+ * such plan when several tie. Looks at all plans unless the scope narrows the choice. Null when
+ * there are no plans within the scope.
  */
-fun GetSubscriptionsValue.getLongestSubscription(): SubsInfoAppData? =
-    getAllSubscriptions().maxByOrNull { lengthInMonths(it) }
+@JvmOverloads
+fun GetSubscriptionsValue.getLongestSubscription(
+    scope: PlanScope = PlanScope.ALL
+): SubsInfoAppData? =
+    getAllSubscriptions(scope).maxByOrNull { lengthInMonths(it) }
 
 /**
  * How long a plan runs, in months: its months when it has them; otherwise (plans sold by issue
